The test for pausing and resetting packs one long drive into a single case, so the first broken rule hides all the later ones, and the dashboard statuses it expects are bare numbers. It also leaves gaps: the reset of a running drive happens with nothing on the odometer, no drive is resumed after a second pause, and stopping while still running or resetting while paused is never tried. Please give stops and resets drives of their own, cover the missing situations, and make the expected statuses readable. Every existing check must stay.

The present test for pauses and resets is one continuous story: a drive starts, covers a step, pauses, resumes, pauses again, stops, is reset, starts again and is reset once more. Every assertion depends on all the ones before it passing. If the paused reading of "00:10" is wrong, the run ends there, and I learn nothing about whether stopping or resetting works. The name of the function, joining two rules with an And, already admits that it does two jobs.

The more serious weakness is in what the story never exercises. Its last part resets a stopped drive, asserts "0.00", starts again, lets 3 s pass with no fix, resets and lets 2 s pass. The expected distance there is "0.00", but it was already "0.00" before the second reset. A reset that cleared the clock of a running drive and forgot its odometer would satisfy that assertion just as well as a correct one.

Putting values on it makes the gap plain. Under the present lines the running drive has 3 s and 0.00 km when it is reset, and reads "00:02" and "0.00" two seconds later whether or not the distance is cleared. If the drive instead has 10 s and 0.10 km behind it at the reset, the correct readings two seconds later are still "00:02" and "0.00", while a forgetful reset shows "0.10". That second input is the one I want a test to use.

Pauses have a similar hole. The story pauses twice, but the second pause ends in a stop and never in a resume, so nothing checks that several resumed pauses add up. I want three legs of 25 s, each followed by 60 s paused, with readings of "00:25", "00:50" and "01:15". At the end of the third leg 195 s have gone by since the start. A clock that subtracted only the latest finished pause would arrive at 135 s, or "02:15", instead of 75 s. As a side benefit the third reading carries seconds over into a minute, which the 10 s and 20 s readings never do.

The distances in that case follow from the same step the present test uses. Its comment puts 0.0009° of longitude at about 100.19 m, shown as "0.10", so three of them are about 300.57 m and show as "0.30". Each leg begins 0.01° after the beginning of the one before, which leaves a jump of roughly a kilometre between the end of one leg and the start of the next. If any of those jumps leaked into the odometer, the reading would be far off and not a matter of rounding.

Stopping is only tried from a paused drive, where the clock is already halted, so the stop has little to do. Stopping straight from a running drive asks it to halt the clock itself. I want that case to read "00:10" and "0.10" right after the stop, and then to read the same after another 60 s and a fix 0.05° away. The second reading matters most, since a clock that went on running would look perfectly right at the moment of stopping.

Resetting a paused drive is the last missing combination. The pause has its own bookkeeping, and a reset that clears the elapsed time but leaves the pause half recorded could show a wrong time afterwards. So the case waits 30 s in the pause, resets, waits 20 s more and expects zeroes, then resumes and expects "00:05" after 5 s. The resume is what would bring out a stale pause.

There is one thing I deliberately leave open in the two new reset cases: the status. The present lines pin 4 for a reset after a stop and 1 for a reset of a running drive that has had no fix, and nothing more. What status a drive reports when it is reset after a fix, or while paused, is not settled by these assertions, and I don't want to write a guess into a test as if it were a rule. Those two cases therefore compare only the time and the distance, through a small helper built on `shown()`.

For a similar reason the fix after the running reset is given at the same longitude as the last fix before it. Whether the odometer measures from the last position known before a reset or waits for a new one is an open question. At an unchanged position both answers add nothing, so the following 0.0009° step must give "0.10" either way, and the clock must read "00:07" after 2 s and 5 s. The case checks that counting carries on after a reset without deciding anything else.

I considered keeping the single story and simply extending it. That would be shorter, but each new situation would inherit the accumulated time and distance of everything before it, and a reader would have to replay the whole drive to see why a number is right. It would also make the masking worse. Separate drives that each begin with the same 10 s and 0.10 km are easier to check in one's head, so that opening becomes a helper and the explanation of the 0.0009° step moves there with it.

I do not take the splitting to the extreme, though. The pause, the resume, the second pause and the stop at "00:20" and "0.20" stay together, because they check that readings carry over from one leg to the next. Likewise the reset after a stop stays in one case with the start and reset that follow it, which keeps the existing expectation of a clock at "00:02" after a fresh start. All the present assertions survive with the same times and distances, except that the stopped drive being reset now carries 0.10 km where it carried 0.20; the expected zeroes are the same.

The statuses 1 to 4 get names in a private companion object: waiting, driving, paused and stopped. Paused and stopped follow directly from the calls that precede those assertions. The difference between the other two I infer from the situations: 2 is expected on a running drive right after a fix, and 1 on one that has had no fix since its start. Program code probably has its own names for these, but the tests state them as plain integers, and constants with the same values keep that independence. If the service ever renumbered a status, the test would still notice.

Tests can only share state here if the drive outlives a case. The header comment says the drive comes from the Koin container, and the suite presumably stops that container after each test, so every new case should begin with a fresh drive. That is the assumption behind each of them starting with a plain `startDrive()`, and it is worth confirming when the cases first run.

What has to change besides the cases is small. The name and comment of the pause test drop their mention of resetting, since that moves elsewhere, and the header gains a sentence saying that each rule has its own drive. No import is needed, because the new cases use only collection functions from the standard library and the calls these tests already make. If any of the new expectations fails, that points to a real question about the drive's behaviour, to be answered there and not by loosening the number.

@@ -3,7 +3,7 @@
  * LocationManager and with the main looper's clock, then checks what it reports: unit conversion,
  * how pauses, stops and resets shape time and distance, and how many trips the bound service
  * saves. Each step changes the state, feeds a fix or advances time, and idles the looper before
- * the dashboard is read.
+ * the dashboard is read. Each rule is checked on a drive of its own.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -26,6 +26,14 @@
 @Config(instrumentedPackages = ["com.fenteno.gpsspeedometer.speedlimitalarm"])
 @RunWith(RobolectricTestRunner::class)
 class DriveRulesTest {
+    /** The statuses the dashboard reports. */
+    private companion object {
+        const val WAITING = 1 // running, no fix since the start
+        const val DRIVING = 2 // running, with a fix
+        const val PAUSED = 3
+        const val STOPPED = 4
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
     /**
      * A getter rather than a stored value, so each read asks the current Koin container, which
@@ -49,6 +57,19 @@
     private fun pass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     private fun shown() = drive.getDashboardData().run { listOf(status, timeText(), distanceText) }
+
+    /** Only the time and the distance, for cases that leave the status open. */
+    private fun counted() = shown().drop(1)
+
+    /** Starts a drive that covers 0.10 km in 10 s and leaves it running. */
+    private fun driveTenSeconds() {
+        drive.startDrive()
+        fix(0.0)
+        pass(10)
+        // 0.0009° of longitude is a hundredth of the 0.09° step, so it covers about 100.19 m and
+        // shows as "0.10".
+        fix(0.0009)
+    }
 
     /** 10 m/s and 10,018.75 m in 400 s, read in each unit the settings offer. */
     @Test
@@ -71,15 +92,10 @@
         assertEquals(10.02f, drive.getDashboardData().distance, 0.01f) // the odometer's km
     }
 
-    /** Paused time, the way covered and the satellites seen while paused don't count; reset zeroes the readings. */
-    @Test
-    fun pausesLeaveTimeAndDistanceOutAndResetZeroes() {
-        drive.startDrive()
-        fix(0.0)
-        pass(10)
-        // 0.0009° of longitude is a hundredth of the 0.09° step, so it covers about 100.19 m and
-        // shows as "0.10".
-        fix(0.0009)
+    /** Paused time, the way covered and the satellites seen while paused don't count. */
+    @Test
+    fun pausesLeaveTimeAndDistanceOut() {
+        driveTenSeconds()
         drive.pauseDrive()
         pass(60)
         // This fix 0.05° away and the satellites below arrive while paused, and neither the jump
@@ -87,7 +103,7 @@
         fix(0.05)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(DriveTest.satellites(12, used = 7))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3, "00:10", "0.10"), shown())
+        assertEquals(listOf(PAUSED, "00:10", "0.10"), shown())
         assertEquals(listOf(0, 0), drive.getDashboardData().run { listOf(currentSpeed, totalSatellites) })
 
         drive.startDrive()
@@ -98,22 +114,82 @@
         fix(0.0090)
         pass(5)
         fix(0.0099)
-        assertEquals(listOf(2, "00:20", "0.20"), shown())
+        assertEquals(listOf(DRIVING, "00:20", "0.20"), shown())
         drive.pauseDrive()
         pass(30)
         drive.stopDrive()
         // The 30 s spent paused before the stop add nothing to the time.
-        assertEquals(listOf(4, "00:20", "0.20"), shown())
-
-        drive.resetDrive()
-        assertEquals(listOf(4, "00:00", "0.00"), shown())
+        assertEquals(listOf(STOPPED, "00:20", "0.20"), shown())
+    }
+
+    /** Three legs of 25 s, each followed by a pause: only the legs add up. */
+    @Test
+    fun everyPauseOfADriveIsLeftOut() {
+        listOf("00:25" to "0.10", "00:50" to "0.20", "01:15" to "0.30").forEachIndexed { leg, (time, distance) ->
+            drive.startDrive()
+            // Each leg starts about a kilometre past the end of the last one.
+            fix(leg * 0.01)
+            pass(25)
+            fix(leg * 0.01 + 0.0009)
+            drive.pauseDrive()
+            pass(60)
+            assertEquals(listOf(PAUSED, time, distance), shown())
+        }
+    }
+
+    /** Stopping a running drive keeps its readings, and nothing after the stop counts. */
+    @Test
+    fun stopFreezesARunningDrive() {
+        driveTenSeconds()
+        drive.stopDrive()
+        assertEquals(listOf(STOPPED, "00:10", "0.10"), shown())
+        pass(60)
+        fix(0.05)
+        assertEquals(listOf(STOPPED, "00:10", "0.10"), shown())
+    }
+
+    /** A stopped drive stays stopped when reset; a running one keeps running. */
+    @Test
+    fun resetZeroesAndKeepsTheDriveStoppedOrRunning() {
+        driveTenSeconds()
+        drive.stopDrive()
+        drive.resetDrive()
+        assertEquals(listOf(STOPPED, "00:00", "0.00"), shown())
         drive.startDrive()
         pass(3)
         drive.resetDrive()
         pass(2)
         // A reset while running zeroes the clock but keeps it running, so only the 2 s after the
         // reset show.
-        assertEquals(listOf(1, "00:02", "0.00"), shown())
+        assertEquals(listOf(WAITING, "00:02", "0.00"), shown())
+    }
+
+    /** A reset on the way drops the distance already covered, and counting goes on. */
+    @Test
+    fun resetWhileDrivingDropsTheWayCovered() {
+        driveTenSeconds()
+        drive.resetDrive()
+        pass(2)
+        assertEquals(listOf("00:02", "0.00"), counted())
+        // Same place as before the reset, so only the step to the next fix counts.
+        fix(0.0009)
+        pass(5)
+        fix(0.0018)
+        assertEquals(listOf("00:07", "0.10"), counted())
+    }
+
+    /** A reset during a pause leaves nothing of the drive or the pause behind. */
+    @Test
+    fun resetWhilePausedResumesFromZero() {
+        driveTenSeconds()
+        drive.pauseDrive()
+        pass(30)
+        drive.resetDrive()
+        pass(20)
+        assertEquals(listOf("00:00", "0.00"), counted())
+        drive.startDrive()
+        pass(5)
+        assertEquals(listOf("00:05", "0.00"), counted())
     }
 
     /**
